Submitting answers to the exam service is all or nothing: every answer that qualifies goes out in one post, and the count of answers waiting to be submitted covers the whole paper as well. A screen that wants to hand in one question, or one section, while the user carries on with the rest has no way to do so. Let callers restrict the answer list, the count and the remote save to quiz indexes they choose, under the same eligibility rules as today. Existing calls must behave exactly as they do now.

The present code has one notion of scope, which is the whole ProblemContext. getNeedSubmittedAnswerInfoList walks the user answers, takes each key with answers.keyAt(index), and asks isUserAnswerNeedSubmit whether that answer should go. The only thing a caller can vary is the boolean flag. getNeedSubmittedUserAnswerSize counts that same list, and saveAnswerToRemote builds it with isUserPaused as the flag. Nothing in these signatures lets a caller say "only these questions".

That matters because submission has lasting effects. The comment on saveAnswerToRemote says that once the remote save emits, the answers are marked submitted and then their database rows are deleted. A caller that wants to hand in one section therefore cannot call it and ignore the surplus: unfinished answers elsewhere in the paper go out too and are marked as done. The boolean does not help either, since it applies to every answer alike.

The natural place for the restriction is the loop in getNeedSubmittedAnswerInfoList, right after the key is read. The key k is already the quiz index used to fetch the answer and passed to isUserAnswerNeedSubmit, so a membership test on k is a single condition. Both the count and the remote save start from this list, so a filter there reaches both, and the number shown to a user cannot drift from what is posted for the same arguments.

I consider filtering the finished list inside saveAnswerToRemote instead. An AnswerInfo is identified by question id, so I would have to map ids back to quiz indexes to compare them, and the count would need the same filter again. It would also serialize answers only to throw them away. Another route is a separate method that posts one answer, but a section would then need a loop of network calls, and the handling after a successful post would have to be shared or copied. A collection of indexes covers one question and many with the same path.

The existing signatures stay, because other code relies on them. The response director calls saveAnswerToRemote with three arguments, the video manager asks for the list with false, and the response title bar asks for the count with both flag values. Each existing method passes null for the new argument, and null means no restriction, so the added condition is never true for them. Their flag is handed on untouched, and the list comes out in the same order with the same entries.

Take a context whose answers sit under keys 0, 4 and 7, all of them eligible. Today the list has three entries, the count is 3, and a remote save posts all three. With the chosen indexes holding only 4, the loop skips 0 and 7 before it even fetches their answers, so the list has one entry, the count is 1, and only that question is posted. The answers under 0 and 7 are not in the list that the remote save works from, so they should remain available for a later submission. With null instead of a collection, the result is the same three entries as now.

Null and empty must stay distinct. An empty collection means that no question is chosen, so contains is false for every key, the list is empty, the count is 0, and saveAnswerToRemote returns Observable.just(true) through the check that already stands there. Reading empty as "everything" would be dangerous, since a section with no questions selected would then submit the whole paper. An index with no stored answer is simply never met by the loop, and a duplicate in the collection has no effect because the loop runs over the answers and not over the request.

Naming a question does not force it through. isUserAnswerNeedSubmit still runs for every chosen index with the same flag, so an answer it rejects today is rejected as well when it is chosen explicitly. The restriction only ever narrows the result. The entries also follow the order of the stored answers, whatever order the caller lists the indexes in.

The argument holds quiz indexes, meaning the keys of the answers, and not positions on screen. With keys 0, 4 and 7 the position 1 corresponds to key 4, so passing 1 would match nothing. I say this in the comments, because it is the easiest mistake for a caller to make. The collection is read while the list is being built, which happens during the call and not on subscription, so a caller may change its collection afterwards without affecting the request.

A test should store answers under sparse keys such as 0, 4 and 7 and pin down four cases: null gives what the two-argument call gives, a collection with 4 gives exactly that question, an empty one gives nothing, and an unknown index is ignored. For the remote save, a stubbed service should receive only the chosen question, and afterwards the answers under 0 and 7 should still be unsubmitted. The count should be checked against the list size for each of these inputs. The class comment also gains a mention of the restriction, so that a reader learns of it up front.

@@ -3,7 +3,8 @@
  * sends or stores them. Answers are filtered by their submitted state and converted by
  * restoreAnswerInfo or restoreCorrectQuestion into AnswerInfo or CorrectQuestion. They are then
  * posted through ExamDataLayerHelper's problem service, and when the service emits, the matching
- * Answer objects are marked submitted so later calls skip them. Single answers can also go to the
+ * Answer objects are marked submitted so later calls skip them. Listing, counting and posting
+ * answers can be limited to chosen quiz indexes. Single answers can also go to the
  * local database, where the saveLocal flag stops repeat saves. Quiz index and question id are
  * mapped both ways through ExamPaperManager.
  */
@@ -33,6 +34,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
@@ -56,6 +58,20 @@
      * @return 需要提交的用户答案
      */
     public static List<AnswerInfo> getNeedSubmittedAnswerInfoList(final ProblemContext context, boolean needResetAnswer) {
+        return getNeedSubmittedAnswerInfoList(context, needResetAnswer, null);
+    }
+
+    /**
+     * Same as above, but limited to the given quiz indexes. These are the keys of the user answers,
+     * not positions. Null means no limit, while an empty collection selects nothing. A chosen
+     * answer must still qualify for submission, and indexes without an answer are ignored.
+     *
+     * @param context
+     * @param needResetAnswer
+     * @param quizIndexes     quiz indexes to include, or null for all
+     * @return the qualifying answers, in the order of the stored answers
+     */
+    public static List<AnswerInfo> getNeedSubmittedAnswerInfoList(final ProblemContext context, boolean needResetAnswer, Collection<Integer> quizIndexes) {
         // The list starts empty and is never null, so no qualifying answers gives an empty list.
         List<AnswerInfo> answerInfoList = new ArrayList<>();
         SerialSparseArray<Answer> answers = context.getUserAnswers();
@@ -64,6 +80,9 @@
         // and restoreAnswerInfo are 0, 4 and 7.
         for (int index = 0; index < answers.size(); index++) {
             int k = answers.keyAt(index);
+            if (quizIndexes != null && !quizIndexes.contains(k)) {
+                continue;
+            }
             Answer answer = context.getUserAnswerByIndex(k);
             boolean needSubmit = isUserAnswerNeedSubmit(context, answer, k, needResetAnswer);
 
@@ -83,7 +102,15 @@
      * getNeedSubmittedAnswerInfoList would send for the same flag.
      */
     public static int getNeedSubmittedUserAnswerSize(final ProblemContext context, boolean needReset) {
-        List<AnswerInfo> answerInfoList = getNeedSubmittedAnswerInfoList(context, needReset);
+        return getNeedSubmittedUserAnswerSize(context, needReset, null);
+    }
+
+    /**
+     * Counts only the answers under the given quiz indexes; null counts all of them. The count
+     * matches what saveAnswerToRemote would post for the same flag and indexes.
+     */
+    public static int getNeedSubmittedUserAnswerSize(final ProblemContext context, boolean needReset, Collection<Integer> quizIndexes) {
+        List<AnswerInfo> answerInfoList = getNeedSubmittedAnswerInfoList(context, needReset, quizIndexes);
         return answerInfoList == null ? 0 : answerInfoList.size();
     }
 
@@ -284,7 +311,17 @@
      * database rows are deleted. The emitted Boolean therefore comes from deleteDbAnswerInfo.
      */
     public static Observable<Boolean> saveAnswerToRemote(final ProblemContext context, final MeasureProblemConfig measureProblemConfig, boolean isUserPaused) {
-        final List<AnswerInfo> userAnswerInfoList = ExamAnswerRestoreManager.getNeedSubmittedAnswerInfoList(context, isUserPaused);
+        return saveAnswerToRemote(context, measureProblemConfig, isUserPaused, null);
+    }
+
+    /**
+     * Posts only the answers under the given quiz indexes, for example one question or one section
+     * of the paper; null posts all of them. Answers outside the selection are not posted, are not
+     * marked submitted and keep their database rows. The indexes are read during this call, not on
+     * subscription. When nothing in the selection qualifies, it completes at once with true.
+     */
+    public static Observable<Boolean> saveAnswerToRemote(final ProblemContext context, final MeasureProblemConfig measureProblemConfig, boolean isUserPaused, Collection<Integer> quizIndexes) {
+        final List<AnswerInfo> userAnswerInfoList = ExamAnswerRestoreManager.getNeedSubmittedAnswerInfoList(context, isUserPaused, quizIndexes);
         if (userAnswerInfoList == null || userAnswerInfoList.isEmpty()) {
             return Observable.just(true);
         }
